In TestKAnon, the step that moves a deleted vertex's neighbours down one degree finds its blocks by building throwaway DegreeBlocks objects with a null vertex set and handing them to the heap. These look like real blocks but are not, and they hide a simple question: which block holds this degree? The initial grouping is similarly roundabout, asking for the same vertex's degree up to four times. Make both steps look blocks up plainly by degree, with no half-built objects. Which vertices get deleted and what the program prints must stay the same.

The deletion loop needs one piece of information over and over: given a degree, which DegreeBlocks object holds the vertices of that degree? Today it answers by constructing new DegreeBlocks(neighDegree+1, null) or new DegreeBlocks(neighDegree, null) and passing that to heap.get or heap.containElement. This works only because equality of blocks looks at the degree alone, as the class comment explains. A reader has to know that rule before the lookup makes sense.

The null is the awkward part. Everywhere else in this loop a block is something whose getS2() can be asked for its size or an iterator. A probe is the same type but fails on any such call. Nothing goes wrong at present, since the probes are only used for matching, but the type suggests more than the object can deliver, and it takes three probes to move one neighbour.

The odd thing is that a plain index already exists. Before the heap is built, the vertices are grouped in a TreeMap from degree to DegreeBlocks, and its values are what the heap receives. After that the map is ignored. I can keep using it, under the name blocks, for as long as the loop runs. The heap then does what it is there for, giving the smallest block, and the map answers questions about degrees.

I considered hiding the probe behind a small helper that takes a degree and asks the heap. That would tidy the call sites but keep the null-filled object and the reliance on equality. Using the map removes the need for the trick altogether. I also leave the constructor and the equality of DegreeBlocks as they are, because the heap probably relies on them to locate a block when valueChanged is called.

The price is that two structures must agree on which blocks exist. There are exactly two moments when that set changes. When an empty block is polled, its degree has to leave the map as well. When a neighbour reaches a degree without a block, the fresh block has to go into both. Forgetting the first would be a real bug: a later neighbour dropping to that degree would find the old block, its vertices would land in an object the heap no longer holds, and valueChanged would be called for an element that is not there. So the removal sits right beside heap.poll().

Take a star with one centre and six leaves, with k at 5. The blocks are degree 6 with one vertex and degree 1 with six. The centre goes first. For the first leaf neighDegree is 0, so the present lines probe for degree 1, take the leaf out, probe for degree 0, find nothing, add an empty block and probe for degree 0 again to fetch it. The new lines call blocks.get(1), take the leaf out, call blocks.get(0), get null, and create the block once, keeping the reference. The other five leaves find both blocks directly. Either way the blocks for 6 and 1 end up empty and are polled, and six vertices of degree 0 satisfy k.

The grouping step has a milder form of the same clumsiness. For the first vertex of degree 4, the present lines call g.getDegreeOf(v) four times: for the containsKey check, for the key, for the constructor and for the final get. A second vertex of degree 4 costs two calls. Reading the degree once into a local and testing the result of a single lookup for null gives the same blocks with one call per vertex, and it has the same shape as the code that later creates a missing block.

Order matters here, because which block is smallest decides which vertex is deleted. I therefore keep the sequence of heap operations unchanged: valueChanged on the block the neighbour leaves, then adding an empty block if one is missing, then putting the neighbour in, then valueChanged on the block it joins. The map stays a TreeMap, so the heap is still built from the blocks in ascending degree. The IllegalAccessError for a neighbour missing from its expected block also stays. One assumption should be checked: that the heap copies the collection it is given, as a heap normally does, since the map now changes afterwards.

Three comments need attention. The file header should mention the map alongside the heap. The class comment justifies equality by the probe, which no longer exists, so it should state the property that still matters: a block remains the same block while its vertex set changes. The comment on empty blocks refers to the containElement check, which also disappears, and should say why the degree leaves the map too.

The class is run by name from the test code, in a prepared directory, with its output captured as a string, so the printed text is the natural thing to pin. The star above is a good first case, with one deleted vertex expected. A second should be a graph where a degree's block empties, is polled, and is then reached again by a neighbour of a later deletion, since that is the path that depends on both structures agreeing.

@@ -1,8 +1,9 @@
 /*
  * Loads each graph file in two co-author citation folders, prints its name and statistics, then
  * deletes vertices until every degree still present is held by at least k vertices. Vertices are
- * grouped into one DegreeBlocks per degree inside a BinaryHeap ordered by block size, and every
- * size change is reported to the heap with valueChanged. Each deletion moves the deleted vertex's
+ * grouped into one DegreeBlocks per degree. A BinaryHeap ordered by block size gives the smallest
+ * block, a map gives the block of a degree, and both always hold the same blocks. Every size
+ * change is reported to the heap with valueChanged. Each deletion moves the deleted vertex's
  * neighbours one block down. The count and share of deleted vertices are printed, and the result
  * is checked with GraphAnalysis.
  */
@@ -32,8 +33,7 @@
 
 	/**
 	 * Pairs a degree (S1) with the vertices that currently have it (S2); equals and hashCode use
-	 * only the degree, so a probe such as new DegreeBlocks(d, null) matches the block for degree
-	 * d.
+	 * only the degree, so a block stays equal to itself while vertices enter and leave it.
 	 */
 	static class DegreeBlocks extends Store<Integer,Set> implements Comparable<DegreeBlocks>
 	{
@@ -125,22 +125,30 @@
 						int iterations = 0;
 						{
 							// group the vertices into blocks of equal degree
-							TreeMap<Integer, DegreeBlocks> map = new TreeMap<Integer, DegreeBlocks>();
+							TreeMap<Integer, DegreeBlocks> blocks = new TreeMap<Integer, DegreeBlocks>();
 							for (Object v : g.vertexSet()) {
-								if(!map.containsKey(g.getDegreeOf(v)))
-									map.put(g.getDegreeOf(v), new DegreeBlocks(g.getDegreeOf(v),new HashSet()));
-								map.get(g.getDegreeOf(v)).getS2().add(v);
+								int degree = g.getDegreeOf(v);
+								DegreeBlocks block = blocks.get(degree);
+								if(block == null)
+								{
+									block = new DegreeBlocks(degree, new HashSet());
+									blocks.put(degree, block);
+								}
+								block.getS2().add(v);
 							}
-							BinaryHeap<DegreeBlocks> heap = new BinaryHeap(map.values());
+							// From here on blocks and heap must contain the same DegreeBlocks.
+							BinaryHeap<DegreeBlocks> heap = new BinaryHeap(blocks.values());
 							DegreeBlocks peekBlock;
 							// remove vertices of the smallest block until every degree block holds at least k vertices
 							while((peekBlock=heap.peek()).getS2().size() < k)
 							{
-								// Empty blocks are polled away; if a neighbour later drops to that
-								// degree, the containElement check below adds a fresh block.
+								// Empty blocks leave both the heap and the map; if a neighbour later
+								// drops to that degree, the lookup below finds none and adds a fresh
+								// block.
 								if(peekBlock.getS2().size() == 0)
 								{
 									heap.poll();
+									blocks.remove(peekBlock.getS1());
 									continue;
 								}
 								Object v = peekBlock.getS2().iterator().next();
@@ -157,13 +165,17 @@
 									// leaves block neighDegree+1 for block neighDegree; a
 									// neighbour that had degree 4 moves from block 4 to block 3.
 									int neighDegree = g.getDegreeOf(n);
-									DegreeBlocks neighBlocks = heap.get(new DegreeBlocks(neighDegree+1, null));
-									if(!neighBlocks.getS2().remove(n))
+									DegreeBlocks oldNeighBlock = blocks.get(neighDegree+1);
+									if(!oldNeighBlock.getS2().remove(n))
 										throw new IllegalAccessError();
-									heap.valueChanged(neighBlocks);
-									if(!heap.containElement(new DegreeBlocks(neighDegree, null)))
-										heap.add(new DegreeBlocks(neighDegree, new HashSet()));
-									DegreeBlocks newNeighBlock = heap.get(new DegreeBlocks(neighDegree, null));
+									heap.valueChanged(oldNeighBlock);
+									DegreeBlocks newNeighBlock = blocks.get(neighDegree);
+									if(newNeighBlock == null)
+									{
+										newNeighBlock = new DegreeBlocks(neighDegree, new HashSet());
+										blocks.put(neighDegree, newNeighBlock);
+										heap.add(newNeighBlock);
+									}
 									newNeighBlock.getS2().add(n);
 									heap.valueChanged(newNeighBlock);
 								}
